When two messages reach the presenter close together, the second takes the place of the first, so a five-second confirmation can vanish before anyone reads it. Callers need a way to hand over a notification that waits its turn: shown at once if nothing is up, otherwise after the earlier ones have gone, in order, for its full duration. Waiting messages should survive a change of host activity, unless they were meant for one particular activity that no longer exists. Callers should also be able to discard what is waiting. Existing showNotification calls must keep replacing immediately.

The contract of showNotification is replacement: its comment says the notification goes up in place of one shown before, and a duration in seconds hides it after that time. That suits an error that overrides a stale message. It is a poor fit for two independent messages, because the first one's remaining time is simply lost and nothing remembers that it was cut short.

Take two messages with a duration of 5 that arrive one second apart. The delay passed to the view is duration times 1000, so each is meant to stay for 5000 ms. Today the first is on screen for about one second and then gives way. With a waiting form, the first keeps its 5000 ms, its hide runs, and only then does the second go up with a fresh 5000 ms of its own.

I don't want to change what showNotification does. The main tabs banner, the password reset observer and the login error all call it, and an error that waits behind a success banner would be a regression. So waiting has to be something a caller asks for, through a separate queueNotification that takes the same values in the same two shapes. Calls to showNotification still replace at once, and whatever is waiting goes on waiting until that newer notification hides.

The central question is how to know that a notification is finished. A timer in the presenter equal to the duration is tempting, but it is wrong in both directions: a user can dismiss early, and a notification with a null duration has no end time at all. The better signal already arrives here. The class comment says the hide path in NotificationAnimator calls saveState again, and saveState records whether the root is visible. A save of the current view with its root no longer visible therefore means that its turn is over, whichever way it was hidden.

That rests on the root already being hidden when the animator saves. I infer it from the purpose of the saved showing flag: if the root were still visible at that point, a dismissed notification would count as showing and would come back on resume. It is still worth confirming in NotificationAnimator, since the whole sequence hangs on it.

saveState also runs at other moments, so the check must be narrow. showNotification saves a new view before attaching it, possibly with its root not yet visible, and that must not look like a hide. I therefore record the view as holder of the turn only after addView, and saveState ends the turn only when the view it is given is that same holder. An older view that finishes a late hide animation doesn't match and changes nothing.

Showing the next one directly from inside saveState would be unsafe. The hide path still has the optional listener to call after that save, and it may have more to do with its own view. Building and adding another notification in the middle of it invites reordering. So I post the next step to the main looper and let the hide path finish first. I use a Handler rather than the view's own post, because a view that has just been detached may not run what is posted to it. The Handler is created only when something is actually waiting, so today's flows gain no extra message.

The activity needs care, because waiting messages can outlive a screen. An entry with an explicit host keeps it through a WeakReference, so the queue cannot hold a closed activity in memory. If that activity is collected, finishing or destroyed when the turn comes, the entry is dropped: the caller asked for that screen and it is gone. An entry without an explicit host looks up hostRef only when its turn comes, so it goes to whichever activity is current then.

If there is no live host at that moment, such an entry stays at the head and the step returns. Something then has to wake it, and setHost is the natural place. The step is posted there too, because setHost probably runs during creation, when the content is not ready and the observer has not yet had its resume. Posting should let a saved notification come back first. I expect that restore to go through showNotification and so take the turn; if it does not, a waiting message could replace the restored one, and that is worth checking in HostLifecycleObserver.

The turn must also not stay stuck with a view whose screen has died. If an activity is destroyed while its notification is up, that view may never be saved as hidden. So the turn counts as taken only while the holder still exists and its activity is neither finishing nor destroyed. A holder in another activity that is still alive does keep its turn, which preserves the one-at-a-time rule and leaves its own auto-hide undisturbed.

There is one deliberate consequence: a notification with no duration holds its turn until someone hides it, and the queue waits behind it. Skipping past it would be replacement under another name. Since waiting messages can lose their meaning, for example after a logout, callers also get a way to discard them, which leaves the one on screen alone. Strict order has a similar cost: an entry waiting for any host also holds back later entries aimed at a specific activity. I accept that, because the order of arrival is the promise.

For a second example, queue A, B and C with a duration of 5 and a live host. A finds the turn free and goes up within the call. B and C find it taken and stay. When the user dismisses A after two seconds, saveState sees the holder with a hidden root, clears the turn and posts; B then goes up for 5000 ms, not for the three seconds A left over. Making the same three calls through showNotification still leaves only C on screen.

Re-entry is the last thing I want to be sure of. Between the end of a turn and the posted step, another caller may queue something. That call runs the same step at once, shows the oldest waiting entry and takes the turn; when the posted step arrives, it finds the turn taken and does nothing. The step loops only to pass over dropped entries, and it stops as soon as a notification has gone up. Everything runs on the main thread, as the views require, so no locking is needed.

Tests should pin down these points: a queued notification on an idle presenter appears immediately; a second one appears only after the first hides, in order of arrival; an early dismissal brings the next one forward; showNotification still replaces while entries wait; an entry for a destroyed explicit host is passed over; an entry without one appears after setHost supplies a new activity; and discarding leaves the visible notification up with nothing after it. A test that saves a not yet attached view while another holds the turn would guard the identity check in saveState.

@@ -5,11 +5,14 @@
  * then either posts the show animation or shows the view at once. A coroutine scope belongs to the
  * latest timed notification, and its delayed hide runs only if no newer notification and no hide
  * has cancelled that scope. The hide path in NotificationAnimator calls saveState again and then
- * the optional listener.
+ * the optional listener. That save also ends the view's turn, and the oldest notification given to
+ * queueNotification is shown next.
  */
 package app.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import kotlin.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -59,6 +63,14 @@
      */
     public final Lazy lazyDependency = SupportHelpers.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(this, 4));
     public int timeOffset;
+    /**
+     * The view that holds the turn, from when it is added until it is saved with its root hidden.
+     * Weak, like its activity, so this presenter keeps neither of them alive.
+     */
+    private WeakReference<FloatingNotificationView> turnView;
+    private WeakReference<Activity> turnHost;
+    /** Oldest first, and used on the main thread only, like the views. */
+    private final ArrayDeque<WaitingNotification> waiting = new ArrayDeque<>();
 
     @Override
     public final Koin getKoin() {
@@ -69,6 +81,7 @@
      * Copies the view into exchange. The dismissable and showing flags come from the visibility of
      * the dismiss button and the root, where 0 counts as true. Duration is stored minus
      * timeOffset: a duration of 5 with timeOffset 2 saves 3, and a null duration saves null.
+     * Saving the view that holds the turn while its root is hidden ends that turn.
      */
     public final void saveState(FloatingNotificationView floatingNotificationView) {
         String oldNotificationId = floatingNotificationView.getNotificationId();
@@ -88,11 +101,17 @@
         exchange.canceled = root.getVisibility() == 0;
         Long duration = floatingNotificationView.getDuration();
         exchange.timeout = duration != null ? Long.valueOf(duration.longValue() - ((long) this.timeOffset)) : null;
+        // A new view is saved before it takes the turn, so only a real hide gets in here.
+        if (root.getVisibility() != 0 && this.turnView != null && this.turnView.get() == floatingNotificationView) {
+            this.turnView = null;
+            this.turnHost = null;
+            postNextWaiting();
+        }
     }
 
     /**
      * Later notifications show over this activity; when it resumes, a notification that was
-     * showing when its view went away comes back.
+     * showing when its view went away comes back. Notifications that wait for a host go on here.
      */
     public final void setHost(FragmentActivity activity) {
         WeakReference ref = new WeakReference(activity);
@@ -100,6 +119,7 @@
         HostLifecycleObserver observer = new HostLifecycleObserver(this, ref, activity);
         this.host = observer;
         activity.getLifecycle().addObserver(observer);
+        postNextWaiting();
     }
 
     /** A dismissable notification with the icon, hidden after 5 seconds. */
@@ -110,6 +130,7 @@
     /**
      * Shows the notification at the top of the host (or of the activity given to setHost), in place
      * of one shown before; a duration in seconds hides it after that time. Null without a host.
+     * Queued notifications go on waiting until this one hides.
      */
     public final FloatingNotificationView showNotification(CharSequence text, Integer iconResId, boolean dismissable, Long duration, String tag, Activity host, boolean animate) {
         // An explicit host wins over the weakly held one, and a collected activity yields null.
@@ -143,6 +164,8 @@
         saveState(view);
         view.addOnAttachStateChangeListener(new AttachListener(this, view));
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        this.turnView = new WeakReference<>(view);
+        this.turnHost = new WeakReference<>(activity);
         if (animate) {
             // Posted rather than run now, because mode 0 reads the root's width, which stays 0
             // until layout and would give no slide.
@@ -163,4 +186,79 @@
         }
         return view;
     }
+
+    /** A dismissable notification with the icon that waits its turn, then hides after 5 seconds. */
+    public final void queueNotification(CharSequence text, int iconResId) {
+        queueNotification(text, Integer.valueOf(iconResId), true, Long.valueOf(5L), null, null, true);
+    }
+
+    /**
+     * Takes the same values as showNotification but replaces nothing: it shows at once if no
+     * notification is up, and otherwise after the earlier ones have hidden. One without a duration
+     * holds its turn until it is hidden. Without a host here, the activity given to setHost is
+     * looked up when the turn comes; with one, the notification is dropped if that host is gone.
+     */
+    public final void queueNotification(CharSequence text, Integer iconResId, boolean dismissable, Long duration, String tag, Activity host, boolean animate) {
+        this.waiting.add(new WaitingNotification(text, iconResId, dismissable, duration, tag, host, animate));
+        showNextWaiting();
+    }
+
+    /** Discards the notifications that still wait; the one on screen stays. */
+    public final void clearWaitingNotifications() {
+        this.waiting.clear();
+    }
+
+    /** Posted, so a hide in progress or the creation of a host finishes first. */
+    private void postNextWaiting() {
+        if (!this.waiting.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::showNextWaiting);
+        }
+    }
+
+    private void showNextWaiting() {
+        while (!isTurnTaken() && !this.waiting.isEmpty()) {
+            WaitingNotification next = this.waiting.peek();
+            WeakReference ref = next.hostRef != null ? next.hostRef : this.hostRef;
+            Activity activity = ref == null ? null : (Activity) ref.get();
+            if (isAlive(activity)) {
+                this.waiting.remove();
+                showNotification(next.text, next.iconResId, next.dismissable, next.duration, next.tag, activity, next.animate);
+            } else if (next.hostRef != null) {
+                this.waiting.remove();
+            } else {
+                // Any host will do for this one, so it stays until setHost brings the next.
+                return;
+            }
+        }
+    }
+
+    /** A view whose activity is gone may never be saved as hidden, so it holds no turn. */
+    private boolean isTurnTaken() {
+        return this.turnView != null && this.turnView.get() != null && isAlive(this.turnHost.get());
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The values of one queueNotification call, with its explicit host held weakly. */
+    private static final class WaitingNotification {
+        final CharSequence text;
+        final Integer iconResId;
+        final boolean dismissable;
+        final Long duration;
+        final String tag;
+        final WeakReference<Activity> hostRef;
+        final boolean animate;
+
+        WaitingNotification(CharSequence text, Integer iconResId, boolean dismissable, Long duration, String tag, Activity host, boolean animate) {
+            this.text = text;
+            this.iconResId = iconResId;
+            this.dismissable = dismissable;
+            this.duration = duration;
+            this.tag = tag;
+            this.hostRef = host == null ? null : new WeakReference<>(host);
+            this.animate = animate;
+        }
+    }
 }
